An ad request can carry several window ids, but only the first one is easy to ask for. When that id gives no ad, the caller has to assemble a second request by hand, and it is easy to lose settings such as the frame width, load mode or area texts. The second request also has a different key, so nothing ties it to the slot it was meant to fill.

A request should be able to give the request for its next usable window id, or say that none is left. That request should keep the settings, be recognisable in its printed text, and lead back to the key of the first request. Ordinary requests must behave as they do now.

`windowIds` is a list, yet the only accessor for a single id is `firstWindowId()`, which returns the head of the list or an empty string. The banner, web and AdGen clients all take their unit id from that function. Any id after the first therefore contributes to `toKey()` and to the printed text, but this class offers no way to make it the id that those clients ask for.

A caller that wants to try the second id today has to build another `AdLoadRequest` itself. The generated `copy` looks like the natural tool, but it only carries constructor properties. `loadMode`, `areaTitle`, `areaSponsor` and `areaCta` are vars in the class body, and so are `loadFrom`, `frameWidthPx` and `forceSmallAd`. All of them silently return to their defaults in the copy. That knowledge belongs in this class, because it is the one that declares those vars.

I want the fallback to be a request of its own, with the used id removed from its list. The alternative is a mutable position inside the existing request, with `firstWindowId()` reading the id at that position. I reject it because the name would become misleading, and because equality compares the first window id. Advancing the position would change the hash of a request that may already sit in a hash-based collection. A new object leaves the original untouched, and the clients need no change because its first id is already the right one.

`toFallbackRequest()` returns null when nothing usable remains, so the caller can tell that the chain is finished. I filter the list and do not simply drop its head. Empty ids are no use to an ad client, and an id equal to the one just tried would only repeat the same call. With `["A", "", "A", "B"]`, dropping the head would offer an empty id next, whereas filtering leaves `["B"]`. A list of `["A", "A"]` gives null straight away.

The filter also guarantees that a chain ends. For a non-empty list, the first id always equals itself and is removed, so each fallback has fewer ids than the request before it. With `["A", "B", "A"]` the first fallback has `["B"]` and the next call returns null, so `A` is not asked for a second time. An empty list gives null as well, because there is nothing to filter.

The settings are copied one by one from the current request: `loadFrom`, `frameWidthPx`, `forceSmallAd`, `loadMode` and the three area texts. Losing the area texts would matter in practice, since the carousel client checks `hasAreaInfo()` on the request. I leave `isDirty` at its default of false. It is probably a mark on a request that has been in use, not a setting for the load, and nothing has been loaded for the new request yet.

The key needs more thought. `toKey()` joins every window id, so a fallback gets a key that differs from that of its source. That is right for `adLoadInfoHolder`, where each load should have an entry of its own. It is a problem for the read screen, though, because `adAreas` is also looked up by `toKey()`. A caller that receives an ad for the fallback still needs the key under which the slot is known.

For that reason each request remembers the window ids that its chain started from, and `originKey()` builds a key from them. The place, service and format do not change along a chain, so the id list is the only part that has to be kept. Both keys go through one private helper, so their layout cannot drift apart. `toKey()` passes its own `windowIds` to that helper and gives the same string as before, including the trailing colon for an empty list.

As an example, take a request whose `placeKey()` is `p:3`, whose service is named `S`, whose format is named `F`, and whose ids are `["A", "B"]`. Its `toKey()` is `p:3:S:F:A:B` both now and afterwards, and its `originKey()` is the same string. If `frameWidthPx` is 320, a plain `copy(windowIds = listOf("B"))` has a width of 0 today. The fallback keeps 320, has the key `p:3:S:F:B`, and its `originKey()` is still `p:3:S:F:A:B`.

I leave the origin out of equality. A fallback that starts with `B` asks the same service for the same unit as a plain request that starts with `B`, so they should count as equal when the other compared fields match. Equality already ignores every id after the first, and including the origin would make it stricter than that without any benefit. The comment in `equals` should name this, since it lists what is ignored.

`isFallback` can be derived by comparing the two list sizes, so no separate flag has to be kept in step. The printed text uses it too: a fallback adds `originWindowIds`, which makes it clear why a request has fewer ids than its slot was configured with. For an ordinary request the two lists are the same, the extra part is empty, and the text stays exactly as it is. The origin is private and only set in `toFallbackRequest()`, so other code cannot make it inconsistent.

Tests should pin down the chain for `["A", "B", "C"]`: first ids `B` and then `C`, followed by null, with `originKey()` equal to the first request's `toKey()` at each step. They should also cover empty, blank-entry and repeated lists, check that each setting carries over while `isDirty` does not, and confirm that the source request keeps its ids. Which services should fall back at all remains the loader's decision, because some of them probably use several window ids together, and that has to be checked before the loader calls this.

@@ -3,7 +3,8 @@
  * buffer size and news and post ids. It also carries mutable settings that are filled in after
  * creation. toKey, buildStorageKey and placeKey derive string keys from these fields, and toKey is
  * the key for entries in the load holder. Equality and hashing are hand-written over a chosen
- * subset of fields.
+ * subset of fields. toFallbackRequest gives the request for the next window id of the same slot,
+ * and originKey leads from there back to the key of the request that the chain started with.
  */
 package com.draratro.nfx.app.sfrc.ad
 
@@ -44,6 +45,19 @@
     var areaCta = ""
 
     /**
+     * Window ids of the request that a chain of fallbacks started from. A request that is not a
+     * fallback holds its own windowIds here. Only toFallbackRequest sets it.
+     */
+    private var originWindowIds: List<String> = windowIds
+
+    /**
+     * True if this request was made by toFallbackRequest. Every fallback has fewer window ids than
+     * the request it came from, so comparing the sizes is enough.
+     */
+    val isFallback: Boolean
+        get() = windowIds.size < originWindowIds.size
+
+    /**
      * Returns true if any one of the three area texts is non-empty.
      */
     fun hasAreaInfo(): Boolean = areaTitle.isNotEmpty() || areaSponsor.isNotEmpty() || areaCta.isNotEmpty()
@@ -53,11 +67,24 @@
         // This key joins every window id, unlike equals, which compares only the first one. So
         // requests that differ only after the first window id are equal but get different keys.
         // Empty windowIds leaves a trailing colon.
+        return joinKey(windowIds)
+    }
+
+    /**
+     * Key of the request that the chain of fallbacks started from, in the same form as toKey. Use
+     * it to find the slot that a fallback was meant to fill. For a request that is not a fallback
+     * it is the same as toKey.
+     */
+    fun originKey(): String {
+        return joinKey(originWindowIds)
+    }
+
+    private fun joinKey(ids: List<String>): String {
         return listOf(
             placeKey(),
             service.name,
             format.name,
-            windowIds.joinToString(":")
+            ids.joinToString(":")
         ).joinToString(":")
     }
 
@@ -84,6 +111,32 @@
 
     fun firstWindowId(): String {
         return if (windowIds.isEmpty()) "" else windowIds[0]
+    }
+
+    /**
+     * Returns the request to try once the first window id has not given an ad, or null if no other
+     * window id is left. Empty ids and repeats of the first id are skipped, so a chain of
+     * fallbacks asks for each id at most once.
+     *
+     * The slot, service, format and the settings filled in after creation carry over. isDirty does
+     * not, because nothing has been loaded for the new request yet.
+     */
+    fun toFallbackRequest(): AdLoadRequest? {
+        val triedId = firstWindowId()
+        val remainingIds = windowIds.filter { it.isNotEmpty() && it != triedId }
+        if (remainingIds.isEmpty()) return null
+
+        // copy only carries the constructor properties, so the vars are set one by one.
+        val fallback = copy(windowIds = remainingIds)
+        fallback.loadFrom = loadFrom
+        fallback.frameWidthPx = frameWidthPx
+        fallback.forceSmallAd = forceSmallAd
+        fallback.loadMode = loadMode
+        fallback.areaTitle = areaTitle
+        fallback.areaSponsor = areaSponsor
+        fallback.areaCta = areaCta
+        fallback.originWindowIds = originWindowIds
+        return fallback
     }
 
     /**
@@ -111,7 +164,9 @@
 
     override fun equals(other: Any?): Boolean {
         // Only an exact AdLoadRequest class can match. windowIds is compared by its first id only,
-        // and isDirty, forceSmallAd, loadMode and the area texts are ignored.
+        // and isDirty, forceSmallAd, loadMode, the area texts and the origin of a fallback are
+        // ignored. So a fallback equals a plain request that starts with the same window id, if
+        // the other compared fields match.
         if (AdLoadRequest::class.java != other?.javaClass) return false
         other as AdLoadRequest
         if (placeType != other.placeType) return false
@@ -147,10 +202,11 @@
 
     override fun toString(): String {
         // Prints the whole windowIds list and forceSmallAd, even though equals ignores the rest of
-        // the list and forceSmallAd.
+        // the list and forceSmallAd. A fallback also prints the ids that its chain started with.
+        val origin = if (isFallback) ", originWindowIds=$originWindowIds" else ""
         return "AdLoadRequest(placeType=$placeType, index=$index, service=$service, format=$format, windowIds=$windowIds" +
                 ", bufferNum=$bufferNum, newsId=$newsId, postId=$postId, from=$loadFrom, frameWidthPx=$frameWidthPx" +
-                ", forceSmallAd=$forceSmallAd)"
+                ", forceSmallAd=$forceSmallAd$origin)"
     }
 
     enum class LoadFrom {
